The SensibleControl list helpers only say that the array is indexed by address. Nothing checks it. The read fills any slot from 0 to 100, including addresses below 51 that the write method never sends back. The write sends whatever record sits in slots 51 to 100 without checking that its Address matches the slot. A shifted or hand-built array can therefore change a different unit, or send a row with no usable address. The read should only fill slots 51 to 100 whose record carries that address. The write should reject the whole array, sending nothing, when any record's Address disagrees with its slot.

The read side, getSensibleControlList, builds a 101-slot array and stores each returned record at the index given by its Address. The only filter is Integer.parseInt and the array bound. A record with Address 30 therefore ends up in pwr[30], even though the class works with addresses 51 to 100. The write side, setSensibleControlList, only walks slots ADDRESS_MIN to ADDRESS_MAX. That record is read but can never be written back, which contradicts the promise that an array read can be edited and written back.

The larger problem is on the write side. For each non-null slot it adds record.getAttrRecord() to the request exactly as it is. Nothing compares the record's own Address with the slot index. The Address attribute inside the record is what the controller acts on, not the slot. So if pw_[60] holds a record whose Address is 70, the request changes unit 70 and the caller believes they edited 60. A record with no Address, or with a non-numeric one, also goes out. Whatever happens on the controller then is not under our control.

I want one rule for what counts as a valid address, used in every place an Address value becomes an array index. A small private helper, parseAddress, returns the address when it parses and lies between ADDRESS_MIN and ADDRESS_MAX. For null, unparsable text or an out-of-range value it returns -1. Returning a sentinel instead of throwing fits the loops: they already treat a bad address as "skip this one". It also lets the write side compare directly against the slot index.

On the read side, a record is stored only when parseAddress gives a non-negative index. Out-of-range and unparsable addresses are both dropped, record by record, as before. The inner try and catch stay, because getValue may still throw for a malformed row. The comment that speaks of addresses 0 to 100 becomes false and has to say 51 to 100.

On the write side, I considered two options. I could skip a mismatched slot, or I could reject the whole call. Skipping would send a partial update that the caller cannot detect, since the method returns only the status string. The class already returns null for rejected input, such as a null array or one of the wrong length. So a record whose Address disagrees with its slot makes the method return null before setRequest is called. To call getValue I type the loop variable as SensibleControlRecord, which is the element type of pw_ anyway. getAttrRecord stays callable, because the assignment to BaseRecord compiled before, so SensibleControlRecord is a BaseRecord. The check compares parseAddress(...) with i. Since -1 never equals an index from 51 to 100, a missing or garbled Address is also rejected.

getAddressData already ignores replies for addresses it never asked about. Only requested addresses in 51 to 100 have a non-null return_ row. However, it gets there by letting parseInt throw and by indexing data with whatever came back. I am switching it to parseAddress with an explicit continue, so that all three methods share the same address rule. Its output does not change: any address the new rule rejects already ended up ignored or in the catch. The comment about parseInt throwing has to be rewritten. The continue sits inside the try but still inside the for loop, so it simply moves to the next reply record.

Here are two examples. A reply holding records with Address 30 and 55 currently gives an array with pwr[30] and pwr[55] set. With the new lines only pwr[55] is set. For the write, take an array from a normal read in which a caller moved the record from slot 70 into slot 60. Its Address is still 70. Today that sends a request for unit 70 and returns its status. With the new lines the method returns null and sends nothing. An unchanged array from getSensibleControlList passes, because every filled slot now holds a record whose Address equals its index.

For existing callers the normal round trip in the settings code still works, since it reads the list and writes the same array back. The test that reads slot 51 still gets the record for address 51. The only difference a caller can notice is a null result from the write when slots and addresses disagree. The other difference is that slots below 51 are never filled on read. The class header comment describes the round trip, so it should state both points.

A test should pin down four behaviours. Reply records with Address 30 and "x" leave their slots null, and 51 and 100 are kept. Writing back an unmodified read issues one request whose records are in slot order. A record placed in the wrong slot, or one without Address, makes setSensibleControlList return null with no request sent. Finally, getAddressData ignores a reply whose Address is outside 51 to 100 and still fills the others.

@@ -3,7 +3,9 @@
  * using the request helpers inherited from OpenDuet on the SensibleControl table.
  * getSensibleControlList and setSensibleControlList move whole SensibleControlRecord rows through
  * SensibleControlList in a 101-slot array indexed by address, so an array read can be edited and
- * written back. getAddressData fetches chosen property names per address and returns their values
+ * written back. Only slots 51 to 100 are filled on read, and a write is rejected with null when a
+ * record's Address differs from its slot. getAddressData fetches chosen property names per address
+ * and returns their values
  * where they were asked for. No server number is sent, and each method returns null instead of
  * throwing on rejected input, a null reply or a RuntimeException.
  */
@@ -105,12 +107,13 @@
 								// アドレス値を変換
 								String add = record
 										.getValue(SensibleControlRecord.ADDRESS_I);
-								// A non-numeric address, or one outside 0 to 100, throws and only
-								// that record is dropped.
-								int add_int = Integer.parseInt(add);
+								// A non-numeric address, or one outside 51 to 100, drops only
+								// that record, so every filled slot can be written back.
+								int add_int = parseAddress(add);
 
 								// 記録
-								pwr[add_int] = record;
+								if (add_int >= 0)
+									pwr[add_int] = record;
 
 							} catch (RuntimeException ex) {
 							}
@@ -171,9 +174,15 @@
 			for (int i = ADDRESS_MIN; i <= ADDRESS_MAX; i++) {
 
 				// Only slots 51 to 100 are read, and null slots are left out of the request.
-				BaseRecord record = pw_[i];
+				SensibleControlRecord record = pw_[i];
 
 				if (record != null) {
+
+					// A record whose Address is missing or differs from its slot would set
+					// another unit, so the whole request is rejected before anything is sent.
+					if (parseAddress(record
+							.getValue(SensibleControlRecord.ADDRESS_I)) != i)
+						return null;
 
 					listAppNon.record.addElement(record.getAttrRecord());
 				}
@@ -294,9 +303,11 @@
 				}
 
 				try {
-					// A reply record without Address makes parseInt throw, and the catch below
-					// skips it.
-					int adr_int = Integer.parseInt(adr);
+					// A reply record without a usable Address in 51 to 100 is skipped.
+					int adr_int = parseAddress(adr);
+
+					if (adr_int < 0)
+						continue;
 
 					// 記録対象
 					String[] targetIni = data[adr_int];
@@ -360,4 +371,32 @@
 
 	}
 
+	/**
+	 * Address値をアドレス番号に変換
+	 * 
+	 * @param value_
+	 *            - Address値
+	 * @return - ADDRESS_MINからADDRESS_MAXの範囲内ならアドレス番号、それ以外は-1
+	 */
+	private static int parseAddress(String value_) {
+
+		// 値が設定されていない場合
+		if (value_ == null)
+			return -1;
+
+		try {
+			int address = Integer.parseInt(value_);
+
+			// 範囲外の場合
+			if ((address < ADDRESS_MIN) || (address > ADDRESS_MAX))
+				return -1;
+
+			return address;
+
+		} catch (NumberFormatException ex) {
+		}
+
+		return -1;
+	}
+
 }
